A push-channel module that is packaged in the app but whose entry class fails to link or initialise makes the package check throw instead of answering, so one broken channel can stop push setup altogether. Such a module should be reported as unavailable, with a warning logged.

The package checks all go through existClass, which relies on Class.forName. As its own comment says, that call also runs the class's static initializers, yet the only failure handled is ClassNotFoundException. A class that is found but cannot be linked, or whose initializer throws, produces a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. These are not subclasses of ClassNotFoundException, so they leave a method that is meant to answer only true or false.

That matters because PushHelper asks about several modules and stores the answers before combining them with the key checks. One channel with a missing vendor dependency therefore interrupts the selection for every other channel. The useful answer for such a module is false, since its entry class cannot be used anyway.

I could load the class without initialising it, but then a module with a failing initializer would be reported as present and the error would probably just move to its first real use. It would also stop running static code that a module may depend on. Keeping the load as it is and handling LinkageError gives the safer answer. I do not want to catch Throwable: an OutOfMemoryError says nothing about whether a module is there. A separate catch also lets the warning carry the error itself, so a broken module is not mistaken for one that was left out of the build. The comments that describe the escaping errors have to change as well.

Suppose the class behind fcmPackageExist is packaged but its static initializer throws an IllegalStateException. Today the caller receives ExceptionInInitializerError; afterwards it gets false and a warning. A repeated check typically raises NoClassDefFoundError, which is also a LinkageError, so it gives false too. An absent class still gives false with its present message, and a loadable one still gives true. A test should pin those three outcomes, plus a second call on the broken class.

@@ -1,7 +1,8 @@
 /*
  * Reports which optional push-channel modules are built into the app and whether each channel's
  * identifier is configured, so a channel selector can decide what to register. Package checks try
- * to load a known entry class by name. Key checks read either a manifest meta-data entry through
+ * to load a known entry class by name, and a module whose entry class is present but fails to link
+ * or initialize is reported as absent. Key checks read either a manifest meta-data entry through
  * getMetaString or a string resource from the MicroContext application. Nothing is cached, so
  * every call repeats the lookup and logs its result.
  */
@@ -26,9 +27,10 @@
     private static final String TUYA_PUSH_APP = "com.tuya.smart.push.tuya_push.TuyaPushAggregationApp";
 
     /**
-     * Class.forName also runs the class's static initializers when it loads. Only
-     * ClassNotFoundException is caught, so any other linkage or initializer error thrown while
-     * loading reaches the caller.
+     * Class.forName also runs the class's static initializers when it loads. A class that is found
+     * but cannot be linked or initialized is unusable, so it counts as not existing, and the
+     * warning carries the error to tell it apart from a module that is not built in. Errors other
+     * than LinkageError still reach the caller.
      */
     private static boolean existClass(String allName) {
         boolean ret = false;
@@ -38,6 +40,10 @@
             L.i("CheckPackageExistUtils", allName + " exist：" + ret);
         } catch (ClassNotFoundException e) {
             L.w("CheckPackageExistUtils", allName + " not exist：" + ret);
+        } catch (LinkageError e) {
+            // Covers NoClassDefFoundError for a missing dependency and ExceptionInInitializerError
+            // for a static initializer that throws.
+            L.w("CheckPackageExistUtils", allName + " exist but not loadable：" + e);
         }
 
         return ret;
